The date/time field loses or rejects what people type unless the text is exactly a two-digit date followed by a two-digit time. Typing a date alone, leaving out leading zeros or emptying the field all count as parse failures.

A date without a time should keep the time already held, or take the current time if there is none. Missing leading zeros should be accepted, blank text should clear the field, and unreadable text should leave the previous value alone. A current time filled in automatically should be exact to the minute, so the returned value matches the displayed text.

The converter's fromString knows two outcomes. A null value clears dateTimeValue and returns null; everything else goes straight to LocalDateTime.parse with dateTimeFormatter, whose pattern is dd.MM.yyyy HH:mm. That pattern suits output, because it gives a uniform display, but it is harsh as the only accepted form of input. Any text short of it raises a DateTimeParseException out of the converter.

What happens to that exception depends on the JavaFX control that calls the converter. Its skin probably catches it, treats the result as no value and writes that into the picker, and then the value listener clears dateTimeValue as well. So the likely effect of a small typing slip is that a perfectly good date and time disappears. Even if some JavaFX version lets the exception through instead, the user gains nothing from it. Either way the cause is in this converter, and that is where I want to solve it.

Take a field that holds 01.03.2024 08:30, where the user replaces the text with 15.03.2024. Today the parse fails because the space and the time are missing, although the intent is plain. With the new code the text is read as a date, the held 08:30 is attached, and dateTimeValue becomes 15.03.2024 08:30. Typing 5.3.2024 9:15 also fails today, since dd, MM and HH each demand two digits; it will give 05.03.2024 09:15.

The value listener already answers the question of which time belongs to a bare date. When a date is picked, it keeps the time from dateTimeValue, or takes LocalTime.now() if nothing is held. A typed date should follow the same rule, because someone who types 15.03.2024 means the same as someone who clicks that day. Midnight would be the other candidate, but then typing and clicking would disagree and a time entered earlier would be thrown away. I therefore move the rule into one private method, combineWithTime, and let both paths use it.

That rule has a flaw of its own, which I have to fix before reusing it. LocalTime.now() carries seconds and fractions, while the display pattern stops at the minute. If a date is picked into an empty field at 14:05:37, the editor shows 14:05 but getEFCDateTime converts a value that still contains the 37 seconds. Once the text is parsed again the seconds vanish, so the result depends on whether that has happened yet. Truncating the clock time to ChronoUnit.MINUTES gives 14:05:00 from the start, and what is returned agrees with what is shown.

For reading I add a second formatter with the pattern d.M.yyyy[ H:mm] and leave dateTimeFormatter untouched for display. Single pattern letters accept one digit as well as two, and the square brackets make the space and the time optional as a unit. Loosening the existing formatter instead would change the displayed text, dropping leading zeros, and that is not wanted. Everything that the strict pattern accepts today is also accepted by the new one, with the same result, so correctly typed full values behave as before.

An alternative is to try the strict parse first, then a date-only parse in its catch block, then perhaps further patterns. That turns exceptions into control flow and grows with every variant. DateTimeFormatter.parseBest is made for this case: given LocalDateTime::from and LocalDate::from, it returns a LocalDateTime if the text holds a time and a LocalDate if it does not. One instanceof check then decides whether combineWithTime is needed.

Blank text needs a deliberate answer of its own. Today only null clears the value, whereas an empty string runs into the parser and fails like any typo. If the skin swallows that failure, clearing the field works by accident, and once unreadable text no longer clears anything, that accident would stop working. So the first check covers null and text that is empty after trimming, and both set dateTimeValue to null and return null. Trimming also means that a stray space before or after a valid date does no harm.

Unreadable text is the case where I change the outcome most visibly. When parseInput returns null, fromString leaves dateTimeValue alone and returns the date it already holds. The picker then sees its own current date again and has no reason to change, and the skin probably rewrites the editor text from the held value. For a field holding 01.03.2024 08:30, typing 15.03.2024 8x makes the optional time section fail, leaves unparsed text at the end, and so the old value stays. If nothing is held, the returned date is null and the field simply remains without a value.

Someone who calls the converter directly and relies on the DateTimeParseException would notice that it no longer arrives. I accept that, since the converter is set up for the picker's own editor and a failure there has no useful receiver. The one use I know of creates the picker with the plain constructor for a task's due date, and neither the constructor nor getEFCDateTime changes its signature. Whether any code fetches the converter for its own purposes still has to be checked, but I think it unlikely.

I keep the parsing apart from setting the property. parseInput catches the DateTimeParseException around the formatter call and the combineWithTime step and hands back a value or null, and fromString sets dateTimeValue afterwards. If the set sat inside the try block, an exception of that type thrown by some listener would be mistaken for a typing error. The return value is then read from dateTimeValue through a small null-safe method, because after unreadable text there may be nothing held.

The two change listeners keep the picker's date and dateTimeValue in step, and this still has to settle. When fromString sets 15.03.2024 08:30, the date is passed on to the picker and the value listener calls combineWithTime with the same day. The held time is by then 08:30, so the method builds an equal LocalDateTime and no further change is reported. The truncation does not disturb this, as it applies only when nothing is held.

Some inputs stay outside on purpose. A two-digit year such as 1.3.24 does not satisfy yyyy and counts as unreadable, because guessing the century is riskier than keeping the old value. A time on its own, such as 08:30, is unreadable too, since the pattern always begins with a date. I also leave the formatter's default resolving alone, so a day that the given month does not have is treated just as it is now. The comment at the top of the file says that text is parsed with the display pattern, which stops being true, so it has to describe the accepted input instead.

Tests should call the converter with a held value of 01.03.2024 08:30 and pin down five inputs: the full text, 15.03.2024 keeping 08:30, 5.3.2024 9:15 without leading zeros, an empty string clearing the value, and plain nonsense leaving both getValue and getEFCDateTime as they were. A further test should set a date on a fresh picker and check that the returned moment has no seconds or milliseconds. For the time of day itself it should allow for the minute changing during the run. Creating the control probably needs a started JavaFX toolkit, so these belong with whatever tests already set one up.

@@ -1,8 +1,9 @@
 /*
  * Extends the date picker so it also carries a time of day. The picker's LocalDate value and the
- * private dateTimeValue are kept in step by two change listeners. The editor text is produced and
- * parsed with the pattern dd.MM.yyyy HH:mm. getEFCDateTime turns the combined value into an
- * EFCDateTime using the system default time zone.
+ * private dateTimeValue are kept in step by two change listeners. The editor text is produced with
+ * the pattern dd.MM.yyyy HH:mm. Typed text may omit the time and leading zeros; blank text clears
+ * the value, and text that cannot be read leaves the value as it is. getEFCDateTime turns the
+ * combined value into an EFCDateTime using the system default time zone.
  */
 package de.elsator.gui.components.fx;
 
@@ -13,6 +14,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +37,11 @@
 	private DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
 	/**
+	 * formatter for typed text: leading zeros and the time are optional
+	 */
+	private DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("d.M.yyyy[ H:mm]");
+
+	/**
 	 * constructor
 	 */
 	public EFCDateTimePicker() {
@@ -55,15 +64,20 @@
 
 			public LocalDate fromString(String value) {
 
-				if (value == null) {
+				// An emptied editor clears the value.
+				if (value == null || value.trim().isEmpty()) {
 					dateTimeValue.set( null );
 					return null;
 				}
 
-				// Text that does not match the full pattern, such as a date without the time,
-				// makes LocalDateTime.parse throw a DateTimeParseException.
-				dateTimeValue.set( LocalDateTime.parse(value, dateTimeFormatter) );
-				return dateTimeValue.get().toLocalDate();
+				// Text that cannot be read leaves the held value untouched, so a typing error
+				// does not wipe a date/time entered earlier.
+				LocalDateTime typedValue = parseInput(value.trim());
+				if (typedValue != null) {
+					dateTimeValue.set( typedValue );
+				}
+
+				return getHeldDate();
 			}
 		});
 
@@ -75,16 +89,8 @@
 					dateTimeValue.set( null );
 				} else {
 
-					// Picking a date keeps the time already held, or takes the current clock time
-					// when none was held yet.
-					if (dateTimeValue.get() == null) {
-
-						dateTimeValue.set( LocalDateTime.of( newValue, LocalTime.now() ) );
-
-					} else {
-						LocalTime time = dateTimeValue.get().toLocalTime();
-						dateTimeValue.set( LocalDateTime.of( newValue, time ) );
-					}
+					// A picked date gets its time by the same rule as a date typed without one.
+					dateTimeValue.set( combineWithTime(newValue) );
 				}
 			}
 		});
@@ -136,7 +142,8 @@
 
 	/**
 	 * 
-	 * method to retieve the data-field
+	 * method to retrieve the date/time; it is exact to the minute,
+	 * just like the text shown in the editor
 	 * 
 	 * @return DateTime
 	 */
@@ -149,4 +156,57 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * 
+	 * method to read the text typed into the editor
+	 * 
+	 * @param text the trimmed, non-empty editor text
+	 * @return the typed date/time or null if the text cannot be read
+	 */
+	private LocalDateTime parseInput(String text) {
+
+		try {
+			// yields a LocalDateTime if the text contains a time, otherwise a LocalDate
+			TemporalAccessor parsed = inputFormatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+
+			if (parsed instanceof LocalDateTime) {
+				return (LocalDateTime) parsed;
+			}
+
+			return combineWithTime((LocalDate) parsed);
+
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * method to add a time to a date that comes without one: the time already held, or the
+	 * current clock time when none is held yet
+	 * 
+	 * @param date the picked or typed date
+	 * @return the date with its time
+	 */
+	private LocalDateTime combineWithTime(LocalDate date) {
+
+		if (dateTimeValue.get() != null) {
+			return LocalDateTime.of(date, dateTimeValue.get().toLocalTime());
+		}
+
+		// The editor shows no seconds, so none may be hidden in the value.
+		return LocalDateTime.of(date, LocalTime.now().truncatedTo(ChronoUnit.MINUTES));
+	}
+
+	/**
+	 * 
+	 * method to retrieve the date part of the held value
+	 * 
+	 * @return the date or null while no value is held
+	 */
+	private LocalDate getHeldDate() {
+
+		return dateTimeValue.get() == null ? null : dateTimeValue.get().toLocalDate();
+	}
 }
